When the game starts a new interstitial load before the previous one has answered, the old load's callback still acts on the newer ad. It can overwrite the success flag, report a wrong loadFail, or block showing an ad that is ready. Only the latest load should count.

Every call to loadInteractionAd creates a new TTInterstitialAd and stores it in mInterstitialAd. The load callback, though, reads and writes shared state: isLoadSuccess, and mInterstitialAd.isReady(). If loadView runs again while an earlier request is still pending (AppActivity may call loadView(autoShow) repeatedly), the earlier object's callback fires later and judges the newer object. Take two loads, A and then B. Suppose B succeeds first and A then fails. onInterstitialLoadFail sets isLoadSuccess=false and sends a loadFail, so showView now refuses B even though B is ready. Now suppose A's onInterstitialLoad fires while B is still loading. It sets isLoadSuccess=true, checks B.isReady(), gets false, and sends a bare "loadFail" for a load that actually succeeded.

My fix keeps the object each request was made for in a final local, interstitialAd, and uses it for loadAd. Each callback first compares that local with mInterstitialAd and returns early, after a log line, when they differ. I considered cancelling the old request or guarding on a request counter. There is no cancel call in use here, though, and comparing object identity matches what the file already does: one object per load. I do not reset isLoadSuccess at the start of a load, because its contract says only the load callbacks set it.

With the change, the two cases above behave as expected. In the first, A's late failure leaves isLoadSuccess true, and showView can still show B. In the second, A's success is ignored and the game waits for B's own result. For a single load with no overlap, interstitialAd == mInterstitialAd, so the behaviour is unchanged: one loadSuccess or loadFail, and the same payloads. The one thing a caller will notice is fewer events. A superseded load no longer emits loadSuccess or loadFail, and its autoShow no longer triggers showView. The latest loadView's autoShow still decides, as before.

A test should start two loads, complete the first one after the second, and check two things: the second load's readiness decides showView, and the game receives exactly one load event, from the second load.

@@ -84,7 +84,8 @@
 
         //创建插屏广告对象
 
-        mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        final TTInterstitialAd interstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        mInterstitialAd = interstitialAd;
 
         //创建广告请求参数AdSlot
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
@@ -96,9 +97,14 @@
                 .setImageAdSize(AppConfig.AInsertWidth, AppConfig.AInsertHeight)
                 .build();
         //请求广告，该方法仅广告加载过程，需要捕获广告事件，参考下面的监听器
-        mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+        interstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                // A newer load has replaced this ad object; its result must not touch the current state.
+                if (interstitialAd != mInterstitialAd) {
+                    Log.e(AppConfig.TAG, "插屏广告过期的加载失败回调，忽略");
+                    return;
+                }
                 // Clearing the flag makes showView refuse until a later load succeeds.
                 isLoadSuccess=false;
                 Log.e(AppConfig.TAG,"调用插屏广告异步请求接口 失败" + " load interaction ad error : " +adError.code + ", " + adError.message);
@@ -107,6 +113,11 @@
 
             @Override
             public void onInterstitialLoad() {
+                // A newer load has replaced this ad object; its result must not touch the current state.
+                if (interstitialAd != mInterstitialAd) {
+                    Log.e(AppConfig.TAG, "插屏广告过期的加载成功回调，忽略");
+                    return;
+                }
                 //广告加载成功，在回调中进行展示
                 isLoadSuccess=true;
                 Log.e(AppConfig.TAG,"调用插屏广告异步请求接口 成功" + " load interaction ad success ! ");
